The listener proxy sends each callback under a fixed transaction code, but those codes exist only as bare numbers inside the individual method bodies. Anyone checking what a binder received, such as a test that records transactions, has to copy the same numbers by hand and keep them in step. There is also no way to turn a recorded code back into the callback that produced it. The proxy should publish its codes and offer a lookup from a code to a callback name, returning nothing for codes it never sends. The codes on the wire must stay exactly as they are.

Every callback in this proxy follows the same pattern. It takes a parcel from obtainRequest, writes its arguments in a fixed order and hands the parcel to transactVoid with an integer literal. The literals are 1 for loaded, 2 for clicked, 3 for failed to load, 5 for impression, 6 for opened, 8 for closed, 9 for app event, 10 for custom event, 22 for rewarded and 23 for metadata changed. The header comment says the receiver tells calls apart only by code and argument order. That makes these ten numbers the whole contract, yet they sit scattered through ten method bodies with no name attached to any of them.

This is awkward for whoever has to observe the traffic. The program's tests build the proxy around a recording binder and call every callback in turn: loaded, clicked, failed to load with 3, impression, opened, closed, an app event, a custom event with a null context, a reward of 5 coins and a metadata change. To check what the recorder saw, such a test has to write 22 or 8 itself. Nothing ties those copies to the values the proxy really sends. The failed-to-load call is a trap here, because its argument is 3 and its code is also 3, so a mixed-up assertion could still pass by accident.

What I want is a single authoritative table. I will declare one public static final int per callback, with each named after the method that uses it, and have every method pass its constant to transactVoid instead of a literal. I will also add a static lookup that maps a code back to the callback name, so a recorder can report "onRewarded" rather than 22. Codes the proxy never sends return null. With the constants and the lookup in one place, the table and the methods cannot drift apart without the compiler noticing.

I considered adding only the lookup, built as a switch over the literal numbers. That would leave two independent copies of the same ten values in one class, which is exactly the problem I am trying to remove. Naming the codes alone, without the lookup, would help anyone writing assertions but would still leave a recorded integer unreadable. The two pieces cover different needs and cost little together. Defining the constants on some other shared class would reach beyond this proxy, and the codes belong to this listener's protocol, so this class is the right home.

The wire format must not move. Each constant takes exactly the value of the literal it replaces, and the argument writes stay in their current order. The onRewarded comment about amount going before type remains true, and the custom-event binder still goes ahead of the event string. Nothing in the constructor or descriptor changes. Every existing call therefore produces the same parcel under the same code as today. The callers that construct the proxy and call onAdLoaded, onRewarded("coins", 5) and the rest keep compiling and keep sending the same bytes.

Two comments need attention. The one in onAdClosed uses 8 for close and 1 for loaded as its examples. That stays accurate, but now it should point at the named constants so a reader knows where the values live. The metadata comment says 23 is the highest code used here, which is still true, so it can stay as it is.

In the lookup, the switch cases use the constants themselves. Because the constants are compile-time values, the compiler rejects a duplicate case if two of them ever collide. That is a small extra guard on the table. The gaps in the numbering at 4, 7, 11 through 21 and everything above 23 all fall through to the default, which returns null. Negative codes do the same. I prefer null over throwing because a recorder that sees an unexpected code should be able to report it and carry on. A caller can then treat null as "not a listener callback".

Here is how two inputs behave. Today onRewarded("coins", 5) sends code 22 with an int 5 followed by the string "coins", and a test has no name to attach to 22. After the change the same call sends the same parcel under the same code, that code equals the rewarded constant, and the lookup on 22 returns "onRewarded". Today code 4 means nothing and there is no way to say so. Afterwards the lookup on 4 returns null, as it does for 7 and for 24.

A test should pin three things down. First, each constant holds the value the method really transmits, checked through the recording binder by comparing recorded codes against the constants rather than against raw numbers. Second, the lookup returns the method's own name for every one of the ten codes. Third, the lookup returns null for codes in the gaps and past 23. That last check also guards against someone later adding a case for a code the receiving side never agreed to.

@@ -11,6 +11,19 @@
 import parcelables.AdapterResponse;
 
 public final class MediationAdapterListenerProxy extends RemoteProxy implements MediationAdapterListener {
+    // Transaction codes sent by this proxy. The receiving side decodes calls by these values, so
+    // they must never change.
+    public static final int TRANSACTION_ON_AD_LOADED = 1;
+    public static final int TRANSACTION_ON_AD_CLICKED = 2;
+    public static final int TRANSACTION_ON_AD_FAILED_TO_LOAD = 3;
+    public static final int TRANSACTION_ON_AD_IMPRESSION = 5;
+    public static final int TRANSACTION_ON_AD_OPENED = 6;
+    public static final int TRANSACTION_ON_AD_CLOSED = 8;
+    public static final int TRANSACTION_ON_APP_EVENT = 9;
+    public static final int TRANSACTION_ON_CUSTOM_EVENT = 10;
+    public static final int TRANSACTION_ON_REWARDED = 22;
+    public static final int TRANSACTION_ON_AD_METADATA_CHANGED = 23;
+
     public MediationAdapterListenerProxy(IBinder iBinder) {
         // Fixed listener descriptor with flags 0.
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener", 0);
@@ -18,16 +31,16 @@
 
     @Override
     public final void onAdClosed() throws RemoteException {
-        // Callbacks with no arguments send an empty request; only the code differs, for example 8
-        // for close and 1 for loaded.
-        transactVoid(obtainRequest(), 8);
+        // Callbacks with no arguments send an empty request; only the code differs, for example
+        // TRANSACTION_ON_AD_CLOSED (8) for close and TRANSACTION_ON_AD_LOADED (1) for loaded.
+        transactVoid(obtainRequest(), TRANSACTION_ON_AD_CLOSED);
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) throws RemoteException {
         Parcel rawRequest = obtainRequest();
         rawRequest.writeInt(errorCode);
-        transactVoid(rawRequest, 3);
+        transactVoid(rawRequest, TRANSACTION_ON_AD_FAILED_TO_LOAD);
     }
 
     @Override
@@ -37,27 +50,27 @@
         // these two lines changes what the receiver decodes.
         rawRequest.writeInt(amount);
         rawRequest.writeString(type);
-        transactVoid(rawRequest, 22);
+        transactVoid(rawRequest, TRANSACTION_ON_REWARDED);
     }
 
     @Override
     public final void onAdOpened() throws RemoteException {
-        transactVoid(obtainRequest(), 6);
+        transactVoid(obtainRequest(), TRANSACTION_ON_AD_OPENED);
     }
 
     @Override
     public final void onAdLoaded() throws RemoteException {
-        transactVoid(obtainRequest(), 1);
+        transactVoid(obtainRequest(), TRANSACTION_ON_AD_LOADED);
     }
 
     @Override
     public final void onAdClicked() throws RemoteException {
-        transactVoid(obtainRequest(), 2);
+        transactVoid(obtainRequest(), TRANSACTION_ON_AD_CLICKED);
     }
 
     @Override
     public final void onAdImpression() throws RemoteException {
-        transactVoid(obtainRequest(), 5);
+        transactVoid(obtainRequest(), TRANSACTION_ON_AD_IMPRESSION);
     }
 
     @Override
@@ -66,7 +79,7 @@
         // The context interface goes as a strong binder ahead of the event string.
         ParcelUtil.writeStrongInterface(rawRequest, remoteContextInterface);
         rawRequest.writeString(event);
-        transactVoid(rawRequest, 10);
+        transactVoid(rawRequest, TRANSACTION_ON_CUSTOM_EVENT);
     }
 
     @Override
@@ -74,7 +87,7 @@
         Parcel rawRequest = obtainRequest();
         rawRequest.writeString(name);
         rawRequest.writeString(data);
-        transactVoid(rawRequest, 9);
+        transactVoid(rawRequest, TRANSACTION_ON_APP_EVENT);
     }
 
     @Override
@@ -82,6 +95,37 @@
         Parcel rawRequest = obtainRequest();
         // Metadata is written as a parcelable under code 23, the highest code used here.
         ParcelUtil.writeParcelable(rawRequest, adapterResponse);
-        transactVoid(rawRequest, 23);
+        transactVoid(rawRequest, TRANSACTION_ON_AD_METADATA_CHANGED);
+    }
+
+    /**
+     * Returns the name of the callback this proxy sends under the given transaction code, or null
+     * if the code is not one it sends. Useful when inspecting what a binder received.
+     */
+    public static String callbackNameForCode(int code) {
+        switch (code) {
+            case TRANSACTION_ON_AD_LOADED:
+                return "onAdLoaded";
+            case TRANSACTION_ON_AD_CLICKED:
+                return "onAdClicked";
+            case TRANSACTION_ON_AD_FAILED_TO_LOAD:
+                return "onAdFailedToLoad";
+            case TRANSACTION_ON_AD_IMPRESSION:
+                return "onAdImpression";
+            case TRANSACTION_ON_AD_OPENED:
+                return "onAdOpened";
+            case TRANSACTION_ON_AD_CLOSED:
+                return "onAdClosed";
+            case TRANSACTION_ON_APP_EVENT:
+                return "onAppEvent";
+            case TRANSACTION_ON_CUSTOM_EVENT:
+                return "onCustomEvent";
+            case TRANSACTION_ON_REWARDED:
+                return "onRewarded";
+            case TRANSACTION_ON_AD_METADATA_CHANGED:
+                return "onAdMetadataChanged";
+            default:
+                return null;
+        }
     }
 }
